When a wait in the background test helpers runs out, the test fails with a bare "timed out" and nothing else. Most waits in the suite poll for a message under a log tag, or for the offer wall to reach its loaded state. When one of them never comes, the failure gives no hint of what was awaited or what happened instead, so the test has to be rerun with extra prints to find out. Timeouts should say what was being waited for. A wait for a log message should also show what the tag did log, without each test spelling that out.

Today `until` polls a `BooleanSupplier`, idles the main looper on each pass, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. Every other wait in the helper goes through it. `call` waits on `result::isDone`, and `finishWallPage` waits on `wall.getState() == 5`. The condition is opaque, so the only thing the error can say is that time ran out. For a suite that leans on these waits, that is the weakest point of the helper.

The most common shape of wait in the tests is `Background.until(() -> Background.logs(tag).contains(message))`. The tests use it for offer-completion messages and for impression failures. When such a wait fails, the interesting facts are the message that was expected and what the tag logged instead. Often the line came out with a different number or wording, or an error came out in its place. Both facts are cheap to get at the moment of failure, because `logs(tag)` already collects the messages for a tag in order.

I want the failure text computed when the timeout happens, not when the wait begins. For a log wait the useful list is the one at the deadline, not the empty list at the start. The wall's useful state is also the one it got stuck in. So the polling loop takes a `Supplier<String>` for its failure message and only calls it when it throws. I move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The idling on each pass, the final idle after success and the 20-second deadline stay exactly as they are. The only difference is where the error text comes from.

On top of that I expose three things. `until(BooleanSupplier)` keeps its signature and its "timed out" message, so every existing caller compiles and fails the same way as before. A new `until(String what, BooleanSupplier condition)` lets a test label its wait, and it fails with "timed out waiting for " followed by the label. A new `untilLogged(String tag, String message)` covers the common log wait. It fails with the quoted message, the tag, and the full list that `logs(tag)` returns at that moment. The two `until` overloads differ in arity, so a lambda passed alone still resolves to the old one and nothing becomes ambiguous.

I considered just making the one existing message longer, for example by adding the elapsed time. That tells nobody anything new, because the limit is fixed. I also considered teaching tests to build their own message and throw it themselves. That spreads a duplicated pattern across every test class and still needs the helper's idling loop. Putting the description into the helper keeps the looper handling in one place, which is why the class exists.

Two internal waits get labels too. `call` waits on the SDK's executor. If that never finishes, the cause is queued background work that never ended, and saying so points the reader at the executor rather than at the test's own condition. So `call` now fails with "timed out waiting for the SDK's executor to run queued work". Before reading the page, `finishWallPage` waits for state 5. If the wall stalls in another state, printing the state it actually has is the first thing anyone would check. Its failure becomes "timed out waiting for wall state 5, state is " followed by the current `wall.getState()`. These two message changes are visible to anyone reading a failing test. No test asserts on the text "timed out", so nothing depends on the old wording.

Take an example. A wall test waits for "Offer completed, progress 75" under its tag, but the tag has only logged "Offer completed, progress 30" by the deadline. Under the present lines the test fails after 20 seconds with "timed out". Through `untilLogged` it fails with: timed out waiting for "Offer completed, progress 75" under the tag, logged: [Offer completed, progress 30]. That one line shows the progress update arrived but the second one did not. A second example: if `finishWallPage` finds the wall stuck at state 4, the old failure is "timed out" and the new one is "timed out waiting for wall state 5, state is 4".

There are a few edge cases. The failure supplier calls `logs(tag)` again after the deadline. That is a pure read of the Robolectric log, so it cannot disturb the test. If the tag logged nothing at all, the list prints as "[]", which is itself the useful answer. A message containing quotes or commas just prints as it is; nothing parses the text. `untilLogged` uses `contains` on the whole list, as the existing hand-written waits do, so it matches a complete message and not a substring. That keeps its meaning identical to the lambdas it replaces.

Beyond the code, the file's header comment describes `until` as failing after 20 seconds and lists the helpers. It has to mention that a timeout now names what was awaited, and it has to introduce `untilLogged`. I also import `java.util.function.Supplier` next to `BooleanSupplier`. `wallOf`, `drain` and `logs` keep their behaviour, and so do the return values of `call` and `finishWallPage`.

A test for the helper itself should pin down the new messages. One case waits for a message under a tag that never logs it, and catches the `AssertionError`. It should check that the error text holds both the awaited message and what was logged. That case takes the full 20 seconds, so it would run on its own. A quicker case checks that `untilLogged` returns as soon as the message is already present. Existing tests can move to `untilLogged` gradually; they keep passing as written.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for code that does its work on Logger's executor and then posts back to the main
  * looper, which Robolectric runs only when told to. until polls a condition while idling the main
- * looper and fails after 20 seconds. call and drain submit to that executor and wait, so work
- * queued before them has run. wallOf and finishWallPage reach the SDK's private offer wall and
- * finish its page by hand.
+ * looper and fails after 20 seconds, naming what it waited for when it is told. untilLogged waits
+ * for a message under a log tag and, on failure, shows what was logged there instead. call and
+ * drain submit to that executor and wait, so work queued before them has run. wallOf and
+ * finishWallPage reach the SDK's private offer wall and finish its page by hand.
  */
 package com.seldara.android;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Calls through ApiClient wait for the main looper: these let it run while the test waits.
@@ -33,10 +35,20 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As until, but a timeout names what was awaited, so a failing test says what never happened. */
+    public static void until(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The failure message is built only at the deadline, so it can show the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Idling on each pass runs whatever background work posted to the main looper. Without
             // it, work that waits on the main thread would never finish, and the loop would time
@@ -51,7 +63,7 @@
     /** Runs the call on the SDK's executor, after all that is queued there. */
     public static <T> T call(Callable<T> callable) throws Exception {
         final Future<T> result = Logger.executor.submit(callable);
-        until(result::isDone);
+        until("the SDK's executor to run queued work", result::isDone);
         return result.get();
     }
 
@@ -69,6 +81,16 @@
         return messages;
     }
 
+    /**
+     * Waits until the message is logged under the tag. A timeout lists what the tag did log, which
+     * is usually enough to see why the expected line never came.
+     */
+    public static void untilLogged(String tag, String message) {
+        await(() -> logs(tag).contains(message),
+                () -> "timed out waiting for \"" + message + "\" under " + tag + ", logged: "
+                        + logs(tag));
+    }
+
     public static OfferWall wallOf(SeldaRa seldaRa) throws Exception {
         // The field name must match the private field in SeldaRa, or every test that reaches the
         // wall fails here.
@@ -80,7 +102,8 @@
     /** Robolectric's WebView loads no page: this finishes the wall's page as a loaded page would. */
     public static OfferWall finishWallPage(SeldaRa seldaRa) throws Exception {
         final OfferWall wall = wallOf(seldaRa);
-        until(() -> wall.getState() == 5);
+        await(() -> wall.getState() == 5,
+                () -> "timed out waiting for wall state 5, state is " + wall.getState());
         // attach is called with null here only to get the wall's web view.
         WebView webView = wall.attach(null);
         // Calling the client's page-finished callback with the last loaded address is what moves
